Every RestService from this class delivers its callbacks on the main thread. That suits ordinary requests that update the UI. It is a poor fit for work that only processes the response, such as writing a large download to disk or parsing a big payload. That work then either blocks the UI thread or has to be handed back to a worker thread by hand. We want a second, equally shared service that uses the same base URL, client and interceptors but delivers callbacks on the network thread. The existing service and its main-thread behaviour must stay exactly as they are.

Right now the class has one path to a RestService. `OkHttpHolder` builds the client with the 60-second timeouts and any configured interceptors. `RetrofitHolder` wraps that client with the base URL, the scalars converter and `callbackExecutor(MAIN_THREAD)`. `RestServiceHolder` creates the service from that Retrofit. `MAIN_THREAD` posts every command through a `Handler` on the main looper. So every `onResponse` and `onFailure` of an enqueued call runs on the UI thread. The comment above it says this is what makes ISuccess, IError and IFailure run there.

That choice is fixed inside the one Retrofit instance. A caller that wants to handle the body off the UI thread has no option. The callback always arrives on the main thread, and the caller must move the work to another thread itself. For a download, that means the body is first handed to the main thread and then handed away again. The simplest and safest consumer would instead stream it straight to a file on the thread that received it. RestClient gets its service from `RestCreator.getRestService()`, so that call has to keep returning the main-thread service unchanged.

I will add a second executor that runs each command at once on the thread that submits it. It is written as a lambda, `command -> command.run()`, in the same style as `MAIN_THREAD`. When Retrofit finishes a call, that thread is OkHttp's dispatcher thread. On top of it I will add two holders that mirror the existing pair. One holds a background Retrofit and the other holds the RestService created from it. A new public `getBackgroundRestService()` returns that service. Callers have to call it by name, so the name is part of the feature.

I will not build the background Retrofit with a fresh `Retrofit.Builder`. That would mean running `getBaseUrl()` a second time. The configuration could then be read at a different moment from the first time, and two services that are meant to be twins could end up with different hosts. Instead the background Retrofit comes from `RetrofitHolder.RETROFIT_CLIENT.newBuilder()` with only the callback executor replaced. That carries over the base URL, the shared `OkHttpHolder.OK_HTTP_CLIENT` and the scalars converter. I also considered a parameterised `getRestService(Executor)`, but it does not fit this class. The class hands out lazily built singletons, so every distinct executor would need its own instance or a cache. A fixed second holder keeps the same one-instance, built-on-first-use pattern as the rest of the file.

There are a few edge cases. First use of the background service also initialises `RetrofitHolder`, because the new Retrofit is derived from it. This is cheap and only means the main Retrofit exists a little earlier. It also means the background service sees exactly the base URL that the main one fixed. `newBuilder()` is probably available in the Retrofit version in use, since the file already relies on the retrofit2 converter API. This still has to be checked against the dependency version. Synchronous `execute()` calls behave the same on both services, because the callback executor only matters for `enqueue`. Callers of the new service must not touch views in their callbacks. The new getter's documentation says so.

Two comments become inaccurate and need fixing. The header says the class creates "one shared OkHttpClient, Retrofit instance and RestService". It will now say there are two services sharing one client. The comment on `MAIN_THREAD` has to say it applies to the service from `getRestService()`, not to every callback the class produces.

Here is an example. Take a GET enqueued through `getRestService()` that completes normally. Today, and after the change, Retrofit hands `onResponse` to `MAIN_THREAD`. That posts it to the main looper, and it runs on the UI thread after whatever the looper is already processing. The same GET enqueued through `getBackgroundRestService()` calls `onResponse` directly on the OkHttp thread that read the response, with nothing posted. If the host has a 60-second read stall, both services fail in the same way, because they share the same client and timeouts. Only the thread that receives `onFailure` differs.

A test should check several things. In a callback from `getRestService()`, `Looper.myLooper()` must equal `Looper.getMainLooper()`. In a callback from `getBackgroundRestService()`, it must not. Both services' Retrofit instances should report the same `baseUrl()`. Repeated calls to each getter should return the same instance. The two getters should return different instances from each other.

@@ -1,7 +1,8 @@
 /*
- * Lazily creates one shared OkHttpClient, Retrofit instance and RestService, each in its own
- * holder class so it is built on first use and only once. Timeouts, interceptors and the base URL
- * are fixed when the holders first load; later configuration changes are not seen.
+ * Lazily creates one shared OkHttpClient and two RestServices on top of it: one whose callbacks
+ * run on the main thread and one whose callbacks run on the network thread. Each piece lives in
+ * its own holder class so it is built on first use and only once. Timeouts, interceptors and the
+ * base URL are fixed when the holders first load; later configuration changes are not seen.
  */
 package com.fentenor.core.net;
 
@@ -29,10 +30,15 @@
 
     private static final int TIME_OUT = 60;
     /**
-     * Retrofit callbacks are posted to the main looper, so ISuccess, IError and IFailure run on
-     * the UI thread.
+     * Retrofit callbacks of getRestService() are posted to the main looper, so ISuccess, IError
+     * and IFailure run on the UI thread.
      */
     private static final Executor MAIN_THREAD = command -> new Handler(Looper.getMainLooper()).post(command);
+    /**
+     * Retrofit callbacks of getBackgroundRestService() run directly on the network thread that
+     * completed the call, so the response can be processed without blocking the UI thread.
+     */
+    private static final Executor CALLING_THREAD = command -> command.run();
 
     private static final class OkHttpHolder {
         private static final OkHttpClient OK_HTTP_CLIENT = buildClient();
@@ -78,8 +84,29 @@
         private static final RestService REST_SERVICE = RetrofitHolder.RETROFIT_CLIENT.create(RestService.class);
     }
 
+    private static final class BackgroundRetrofitHolder {
+        // Derived from the main Retrofit so the base URL, client and converters are identical.
+        private static final Retrofit RETROFIT_CLIENT = RetrofitHolder.RETROFIT_CLIENT.newBuilder()
+                //回调在网络线程执行
+                .callbackExecutor(CALLING_THREAD)
+                .build();
+    }
+
+    private static final class BackgroundRestServiceHolder {
+        private static final RestService REST_SERVICE = BackgroundRetrofitHolder.RETROFIT_CLIENT.create(RestService.class);
+    }
+
     public static RestService getRestService() {
         return RestServiceHolder.REST_SERVICE;
+    }
+
+    /**
+     * Same base URL, OkHttpClient and interceptors as getRestService(), but callbacks are not
+     * posted to the main thread; they run on the network thread that completed the request.
+     * Callers must switch to the UI thread themselves before touching views.
+     */
+    public static RestService getBackgroundRestService() {
+        return BackgroundRestServiceHolder.REST_SERVICE;
     }
 
     private static <T> T getConfiguration(ConfigKeys key) {
